The crash handler acts only on the very first uncaught exception for the life of the process. After that its counter never goes back down, so every later crash is just printed and silently dropped. That holds even when the interceptor has recovered the app, for example by restarting a screen. Apps that survive a crash therefore lose all reporting for the rest of the session. I'd like to be able to choose how many crashes are handled before later ones are only printed, and to start counting afresh once the app has recovered. The current one-crash behaviour should stay the default.

Today `uncaughtException` increments `crashCount`, prints the trace, and returns at once when `crashCount > 1`. Only the first exception ever reaches the interceptor or `defaultHandler`. The field's own comment says the counter is never reset. Nothing in the class can change the limit or clear the count, so the "first crash only" rule is fixed for the whole process.

That rule makes sense as a guard against re-entrant crashes. If the interceptor itself throws while handling a crash, we do not want to loop back into it forever. But it also covers a legitimate case. An interceptor that returns true has claimed the crash and may have kept the process alive, for instance by relaunching an activity. From then on the app runs normally, yet any later unrelated crash is swallowed after printing. Neither the interceptor nor the previous handler ever sees it.

I want two small knobs on the singleton, next to `setInterceptor`. The first is a configurable maximum number of crashes that are acted on, stored as a new field `maxHandledCrashes` with a default of 1. The guard in `uncaughtException` compares against that field instead of the literal 1. The second is a way to reset the counter to zero, so an interceptor or the app can say "we have recovered, treat the next crash as the first." Both names are ones callers must use, so they are public methods on the class.

I considered simply removing the limit, or resetting the count automatically whenever the interceptor returns true. Removing the limit throws away the protection against an interceptor that crashes while handling a crash. Resetting automatically has the same flaw, because a claimed crash followed by a crash inside the recovery path would loop again. Keeping the counter and letting the caller decide both the ceiling and when to reset is the least surprising choice. It also keeps the existing behaviour exactly when neither knob is touched. The app sets the handler up by calling `init` and then `setInterceptor` with a `CrashReporter`. It calls neither new method, so its crashes are handled exactly as now.

For the setter I reject values below one with an `IllegalArgumentException`. A limit of zero would mean no crash is ever passed on, not even to the previous handler, which would hide every crash behind a print. That looks like a configuration mistake rather than something anyone wants. The file has no other validation, but a new public setter with an invalid domain should fail loudly rather than quietly clamp.

Take an example. With the default limit, the first exception gives `crashCount` 1, which is not greater than 1, so it goes to the interceptor. The second gives 2 and is only printed, the same under the present and the new lines. Now set the limit to 3. Under the present lines the second crash is only printed. Under the new lines, `crashCount` 2 is not greater than 3, so the interceptor sees it, and so does the third. The fourth, with count 4, is only printed. Or keep the limit at 1 and reset after the first crash has been handled. The next exception then takes `crashCount` from 0 to 1 and reaches the interceptor again, where today it would be swallowed.

The header comment and the field comment both state the old rule, that only the first crash is acted on and the counter is never reset. Both become false, so I rewrite them to describe the limit, its default of one, and the reset. Nothing about `init`, the interceptor contract, or the fallback to `defaultHandler` changes.

Concurrency stays as it is. `crashCount` is a plain int incremented without synchronisation, and the new field and reset are plain writes too. Reset is expected to be called from the recovery path rather than racing with crashes. A test should pin down four things. With the default, a second exception never reaches the interceptor. With a limit of N, exactly N reach it. After a reset, the next exception reaches it again. A limit below one throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide uncaught-exception handler. init remembers the previous default handler and
  * installs this singleton in its place, and setInterceptor supplies the object that decides what a
- * crash does. On an exception the trace is printed, and only the first crash is acted on. The
- * interceptor claims it by returning true; otherwise, or with no interceptor set, the previous
+ * crash does. On an exception the trace is printed, and only the first crashes up to a
+ * configurable limit (one by default) are acted on; the count can be reset once the app has
+ * recovered. The interceptor claims a crash by returning true; otherwise, or with no interceptor
+ * set, the previous
  * handler receives it. init must run before any crash, since defaultHandler is null until then.
  */
 package io.dalvonex.alra.app;
@@ -23,10 +25,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;  // 系统默认的UncaughtException处理器
 
     /**
-     * Counts every exception that reaches the handler and is never reset, so the second and later
-     * ones are only printed.
+     * Counts every exception that reaches the handler until resetCrashCount is called. Once it
+     * exceeds maxHandledCrashes, further exceptions are only printed.
      */
     private int crashCount = 0;
+
+    /**
+     * How many crashes are acted on before later ones are only printed. Defaults to 1.
+     */
+    private int maxHandledCrashes = 1;
 
 
     // 禁止外部创建
@@ -63,6 +70,25 @@
 
 
     /**
+     * set how many crashes are handed to the interceptor or default handler; later ones are only printed
+     * @param maxHandledCrashes - at least 1
+     */
+    public void setMaxHandledCrashes(int maxHandledCrashes) {
+        if (maxHandledCrashes < 1)
+            throw new IllegalArgumentException("maxHandledCrashes must be at least 1");
+        this.maxHandledCrashes = maxHandledCrashes;
+    }
+
+
+    /**
+     * forget crashes seen so far, so the next crash is handled as the first one again
+     */
+    public void resetCrashCount() {
+        crashCount = 0;
+    }
+
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      * @param thread -
      * @param ex -
@@ -73,7 +99,7 @@
         if (ex != null)
             ex.printStackTrace();
 
-        if (crashCount > 1) return;
+        if (crashCount > maxHandledCrashes) return;
 
         if (interceptor == null) {
             defaultHandler.uncaughtException(thread, ex);
